The preview always takes its light or dark look from the stored dark mode setting. A screen that needs a particular look for a while, such as a light page to check before printing, cannot ask for one when it loads the settings.

Let the caller of `checkSetting` request a light or a dark preview for that load, whatever is stored. All other settings must still load as usual, the colours and the dark mode flag must agree, and the stored setting must not change. Callers that request nothing must get exactly what they get today.

Today `checkSetting` takes only the view model. It reads `darkMode` with `getDiscount("dark_mode")`, and that one local feeds three fields of the UI state: `surfaceColor`, `onSurfaceColor` and `isDarkMode`. The stored value is therefore the only input that decides whether the preview looks light or dark after a load. A caller that wants a light page while dark mode is stored has no way to say so.

The ways around this are poor. A caller could write `false` to the store, load, and then write the old value back, but that alters a user preference for a temporary need and leaves it wrong if the second write never happens. A caller could also load normally and then overwrite the three fields itself. Collectors could then see the dark colours first, and the pairing of "black" with "white" would be repeated outside this function. The request belongs in the load itself.

I add a second parameter, `appearance`, with three possible values: follow the store, force light, or force dark. A nullable Boolean would carry the same information, but a bare `true` or `null` at a call site says little about its meaning. An enum reads clearly there, and it lets the `when` be exhaustive without an `else` branch, so a value added later has to be handled before the code compiles. The parameter defaults to `SAVED`, so a call that passes only the view model still compiles and still follows the store.

The right place to apply the request is where `darkMode` gets its value. The fields that depend on it already use that local, so once it holds the resolved outcome they follow without any new conditions. Resolving the request separately at each field would work too, but it would create three places that could drift apart. I keep the name `darkMode`, because it still answers the same question: whether the preview should be dark.

For `LIGHT` and `DARK` the stored value has no influence on the result, so I read it only in the `SAVED` branch. That branch makes the same call with the same key as now, at the same point in the sequence, between the `"stampId"` read and the `"design"` read. The forced branches simply yield `false` and `true`. Nothing in this path writes to the store, so a later call without a request goes back to the stored look.

Take a store where `dark_mode` is true. The present lines give `surfaceColor` "black", `onSurfaceColor` "white" and `isDarkMode` true, whatever the caller needs. With the new lines, a call that passes only the view model gives those same three values. A call with `PreviewAppearance.LIGHT` gives "white", "black" and false. If the store holds false instead, the present lines always give "white", "black" and false, while `PreviewAppearance.DARK` gives "black", "white" and true.

The one real choice is what `isDarkMode` should hold during a forced load. It could keep the stored value, but then the state would claim dark mode while carrying light colours, and any composable that reads the flag would probably draw for the wrong background. I let it follow the requested look and say so in a comment beside the field. The consequence is that the flag describes what is displayed, not necessarily what is stored. If some other code saves `isDarkMode` back to the store, a forced look could leak into the preference, so that still has to be checked before a screen starts using the option.

The request covers only the light or dark look. `colorLong` still comes from `color`, and the stamp, signature and logo fields keep their present sources, so a forced light page shows the same accent colour and images as a normal load. The request also lasts only until something sets these fields again, because the function does not remember it. The comments on the function and at the top should state both that the choice is never stored and that a later plain call reverts it.

A test should use a fake store and check all three dependent fields together for each `appearance` value, with `dark_mode` stored as true and as false. That makes six cases, and the two `SAVED` cases pin today's results. It should also confirm that a forced load leaves the stored value untouched, that a following plain call restores the stored look, and that a setting such as `design` still arrives during a forced load.

@@ -3,7 +3,8 @@
  * to its UI state in one step. Each value is read in turn by a suspending call with a string key.
  * All of them are then written by a single update that copies the current state, so collectors see
  * the new settings together rather than one at a time. Dark mode is the only value read here that
- * sets more than one field.
+ * sets more than one field. A caller may ask for a light or a dark preview whatever dark mode is
+ * saved; that request reaches the UI state only and is never stored.
  */
 package invoice.preview.ui
 
@@ -11,10 +12,32 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The look that a caller of [checkSetting] wants for the preview. It decides the surface colour,
+ * the text colour and the dark mode flag, and nothing else.
+ */
+enum class PreviewAppearance {
+    /** Follows the dark mode value in the data store. */
+    SAVED,
+
+    /** Black text on a white surface, even if dark mode is saved. */
+    LIGHT,
+
+    /** White text on a black surface, even if dark mode is not saved. */
+    DARK
+}
+
+/**
  * Must run in a coroutine; the reads suspend one after another, so the state changes only after
  * every read returns.
+ *
+ * [appearance] applies to this load alone. It does not change the saved dark mode, so a later call
+ * without it brings the saved look back. All other settings load the same way for every
+ * appearance.
  */
-suspend fun checkSetting(viewModel: PreviewViewModel) {
+suspend fun checkSetting(
+    viewModel: PreviewViewModel,
+    appearance: PreviewAppearance = PreviewAppearance.SAVED
+) {
     val size =
         viewModel.dataStore.getPaperSize("font_size")
     val font =
@@ -33,8 +56,13 @@
         viewModel.dataStore.getStamp("stamp")
     val stampUrl =
         viewModel.dataStore.getFooterText("stampId")
-    val darkMode =
-        viewModel.dataStore.getDiscount("dark_mode")
+    // Only SAVED depends on the stored value; the other two settle the result without a read.
+    val darkMode = when (appearance) {
+        PreviewAppearance.SAVED ->
+            viewModel.dataStore.getDiscount("dark_mode")
+        PreviewAppearance.LIGHT -> false
+        PreviewAppearance.DARK -> true
+    }
     val design =
         viewModel.dataStore.getTaxId("design")
     val designSettings =
@@ -58,6 +86,7 @@
             fontFamily = font,
             invoiceLabels = designSettings,
             colorLong = color,
+            // darkMode already reflects the requested appearance, so both colours follow it.
             surfaceColor = if (darkMode) "black" else "white",
             onSurfaceColor = if (darkMode) "white" else "black",
             stampSize = stampUrl,
@@ -67,6 +96,8 @@
             stampSrc = showStamp,
             signatureSize = signatureUrl,
             logoSize = logoUrl,
+            // The look on display, which differs from the saved one if the caller forced it; this
+            // way the flag always agrees with the two colours.
             isDarkMode = darkMode,
             showQuantitySummary = showQuantitySummary,
             allowPurchaseToInventory = allowPurchaseToInventory,
